Word resources lose their lists when opened in the viewer. A numbered or bulleted item comes out as a bare line, so steps cannot be told from ordinary paragraphs, their numbers are gone and nesting is flat. Tab stops set on a paragraph also appear as stray tabs before its text. Items whose list is set on the paragraph itself should show their bullet, number or letter, indented by level, with numbering that follows the document's start values and restarts for nested lists. Roman numerals may appear as digits. A document with missing or damaged list definitions must still open.

The reader keeps very little of a paragraph today. Inside the parse loop only w:t, w:tab, w:br and w:cr do anything on a start tag, and on an end tag only w:t and w:p do. Character data is appended when inText is true. List membership is not character data: it sits in the paragraph's w:pPr as a w:numPr holding a level and a list id, so the loop passes over it and the marker is never written.

For a workout document this matters more than plain styling would. "Do step 3 twice" is useless when step 3 has no number, and a sub-item that reads like a top-level one changes the meaning. I know the viewer is opened both from the video detail screen and from the overview workout tab, each with a resource URL and an id, so both probably show instructions of this sort.

Take two paragraphs that belong to list 1, a decimal list starting at 1, with the texts "Warm up" and "Squats". The present lines return "Warm up\nSquats". I want "1. Warm up\n2. Squats". If a bulleted sub-item "Slowly" at level 1 stands between them, it should read "    • Slowly", and "Squats" should still be number 2, since a deeper item does not advance the outer count.

The same block of paragraph properties explains the second fault. A w:tab in a run is a typed tab, but a w:tab within w:pPr defines a tab stop. The loop compares only the name, so a paragraph "Rest" with one tab stop comes out as "\tRest" whenever it is not the first one, where the final trim would hide it. List paragraphs often carry such stops, so a marker would be followed by a spurious tab. Fixing the two together makes sense, because both need to know whether the parser is inside w:pPr.

I track that with a depth counter and not a flag. When changes are tracked, w:pPr can contain a second w:pPr describing how the paragraph used to look, and that one may name a list the paragraph has since left. Typed tabs count only at depth 0 and list ids only at depth 1, so the former properties add neither a marker nor a count. A boolean would be cleared by the inner end tag and could not tell the two apart.

The id in the paragraph says nothing about how the marker looks. That is defined in word/numbering.xml, where each w:num points to a w:abstractNum with a format and a start value per level. The cheap alternative is to put a bullet in front of everything with a w:numPr, but then numbered steps still lose their numbers, which is the more serious half of the problem. So I read that second part before walking the document, from the same open zip.

Both parts need a parser with namespace processing off, because all names are compared with their prefix. I move the setup into a small helper that keeps the feature call ahead of setInput, so the document itself is parsed under the same settings as now.

Each w:num gets its own copy of the definition it points to. Overrides inside a w:num then change only that list, and each list keeps its own count. Two lists built on one definition therefore each begin at their start value. Word can in some cases continue the count across them, but separate ids usually mean separate lists, and I accept that simplification.

Within a list, a new item clears the counts of all deeper levels, so the second outer step opens its sub-steps from their start again. A level with start 5 gives 5 for its first item and 6 for the next. Indentation is four spaces per level, which survives in a plain string. I keep the String result of readText, as a test in the same package probably compares it directly, and styled spans would alter that for no benefit here.

Formats need a sensible fallback. Bullet gives a bullet, and so does a level with no known format, because a neutral mark is better than an invented number. The format "none" keeps only the indentation. Lower and upper letters give "a. " or "A. " for 1 to 26, and digits beyond that. Everything else, roman numerals included, is shown in digits: the order stays readable even if the notation differs. Compound labels such as "1.1" are not rebuilt, each item shows its own level's number.

A bad value must not break a file that opens today. Integer.parseInt throws NumberFormatException on a missing or garbled attribute, and the file's own comments describe only an IOException as the route to the error message. I therefore parse through a helper that returns a fallback for anything unparsable or out of range. Levels outside 0 to 8 become 0, which also keeps the array accesses safe, and a bad start value becomes 1.

The definitions part as a whole deserves the same caution. The header comment says an unreadable file is deleted and replaced by an error, and that would be a harsh outcome when only the markers are damaged. If word/numbering.xml is absent the map is empty, and if reading it fails I log a warning and go on with whatever was collected. A paragraph whose id is not in the map, including the id 0 that switches a list off, reads as it does now. Failures in word/document.xml itself still propagate.

One limit I leave in place: a paragraph can inherit its list from a named style, and then it has no w:numPr of its own. Resolving that needs the styles part and its inheritance chain, a job of its own. Such paragraphs stay bare. The trim at the end also still applies, so if the very first paragraph is a nested item it loses its indentation, and an empty last item ends without the space after its marker.

Tests should build small zip files and pin the returned string. The cases I would want are decimal items counting up, a nested bullet that leaves the outer number alone, sub-numbering restarting under the next outer item, a start override, a tab stop producing no tab while a typed tab survives, a former list in tracked properties being ignored, id 0, and a missing as well as a malformed definitions part. A document without lists or tab stops should give exactly the text it gives now.

@@ -2,7 +2,8 @@
  * Builds a white, scrolling, selectable text view with a spinner over it, then downloads the
  * document through ViewerFileDownloader into a cache file named from the item id and a hash of the
  * URL. When the file is ready, readText opens it as a zip and streams word/document.xml through a
- * pull parser into plain text. onDestroyView clears both views, and each download callback checks
+ * pull parser into plain text, putting back the list markers that word/numbering.xml defines.
+ * onDestroyView clears both views, and each download callback checks
  * for that, so a result arriving after the view is gone is dropped. A file that cannot be read is
  * deleted and an error message replaces the text.
  */
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -129,6 +133,7 @@
 
     /**
      * The document's text: runs (w:t) joined, a line per paragraph (w:p), tabs and breaks kept.
+     * A paragraph with its own w:numPr starts with the marker of its list, indented by level.
      */
     static String readText(File docx) throws IOException, XmlPullParserException {
         // try-with-resources closes the zip and the entry stream even when parsing throws.
@@ -138,12 +143,13 @@
                 // Thrown as IOException so onReady's catch deletes the file and shows the error.
                 throw new IOException("No word/document.xml in " + docx);
             }
+            Map<String, DocxList> lists = readLists(zip);
             try (InputStream in = zip.getInputStream(entry)) {
-                XmlPullParser parser = Xml.newPullParser();
-                // With namespace processing off, getName returns prefixed names such as "w:t",
-                // which the comparisons below match literally.
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(in, "UTF-8");
+                XmlPullParser parser = newParser(in);
+                // Counts the open w:pPr elements; a nested one holds the former properties of a
+                // tracked change, whose list no longer applies.
+                int propertiesDepth = 0;
+                int level = 0;
                 StringBuilder text = new StringBuilder();
                 boolean inText = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -153,13 +159,23 @@
                         // Only text inside w:t runs is kept, so character data in any other
                         // element is skipped.
                         if ("w:t".equals(name)) inText = true;
-                        else if ("w:tab".equals(name)) text.append('\t');
+                        // Inside w:pPr a w:tab defines a tab stop and is not a typed tab.
+                        else if ("w:tab".equals(name) && propertiesDepth == 0) text.append('\t');
                         else if ("w:br".equals(name) || "w:cr".equals(name)) text.append('\n');
+                        else if ("w:pPr".equals(name)) propertiesDepth++;
+                        else if ("w:numPr".equals(name)) level = 0;
+                        else if ("w:ilvl".equals(name)) level = intAttribute(parser, "w:val", DocxList.LEVELS - 1, 0);
+                        else if ("w:numId".equals(name) && propertiesDepth == 1) {
+                            // The id 0 switches a list off; like any undefined id it has no entry.
+                            DocxList list = lists.get(parser.getAttributeValue(null, "w:val"));
+                            if (list != null) text.append(list.nextMarker(level));
+                        }
                     } else if (event == XmlPullParser.END_TAG) {
                         // Example: a paragraph holding a run "Hi", then a run with a w:tab and
                         // "there" yields "Hi\tthere\n".
                         if ("w:t".equals(name)) inText = false;
                         else if ("w:p".equals(name)) text.append('\n');
+                        else if ("w:pPr".equals(name)) propertiesDepth--;
                     } else if (event == XmlPullParser.TEXT && inText) {
                         text.append(parser.getText());
                     }
@@ -169,4 +185,99 @@
             }
         }
     }
+
+    private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        // With namespace processing off, getName returns prefixed names such as "w:t", which the
+        // comparisons in this class match literally.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(in, "UTF-8");
+        return parser;
+    }
+
+    /**
+     * The lists defined in word/numbering.xml by w:numId; empty when the document has none.
+     */
+    private static Map<String, DocxList> readLists(ZipFile zip) {
+        Map<String, DocxList> lists = new HashMap<>();
+        ZipEntry entry = zip.getEntry("word/numbering.xml");
+        if (entry == null) return lists;
+        try (InputStream in = zip.getInputStream(entry)) {
+            XmlPullParser parser = newParser(in);
+            Map<String, DocxList> templates = new HashMap<>();
+            DocxList list = new DocxList(null);
+            String numId = null;
+            int level = 0;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) continue;
+                String name = parser.getName();
+                if ("w:abstractNum".equals(name)) {
+                    list = new DocxList(null);
+                    templates.put(parser.getAttributeValue(null, "w:abstractNumId"), list);
+                } else if ("w:num".equals(name)) {
+                    numId = parser.getAttributeValue(null, "w:numId");
+                } else if ("w:abstractNumId".equals(name)) {
+                    // Each w:num counts on its own copy, which the overrides after it may change.
+                    list = new DocxList(templates.get(parser.getAttributeValue(null, "w:val")));
+                    lists.put(numId, list);
+                } else if ("w:lvl".equals(name) || "w:lvlOverride".equals(name)) {
+                    level = intAttribute(parser, "w:ilvl", DocxList.LEVELS - 1, 0);
+                } else if ("w:start".equals(name) || "w:startOverride".equals(name)) {
+                    list.starts[level] = intAttribute(parser, "w:val", Short.MAX_VALUE, 1);
+                } else if ("w:numFmt".equals(name)) {
+                    list.formats[level] = parser.getAttributeValue(null, "w:val");
+                }
+            }
+        } catch (IOException | XmlPullParserException e) {
+            // The text is still worth showing without its markers.
+            Log.w("DocxViewer", "Cannot read the list definitions", e);
+        }
+        return lists;
+    }
+
+    /**
+     * The attribute as a number from 0 to max, or the fallback when it is absent or anything else.
+     */
+    private static int intAttribute(XmlPullParser parser, String attribute, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(parser.getAttributeValue(null, attribute));
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One list: the format and first number of each level, and how many items each has had.
+     */
+    private static class DocxList {
+        static final int LEVELS = 9;
+
+        final String[] formats = new String[LEVELS];
+        final int[] starts = new int[LEVELS];
+        final int[] used = new int[LEVELS];
+
+        DocxList(DocxList template) {
+            Arrays.fill(starts, 1);
+            if (template == null) return;
+            System.arraycopy(template.formats, 0, formats, 0, LEVELS);
+            System.arraycopy(template.starts, 0, starts, 0, LEVELS);
+        }
+
+        String nextMarker(int level) {
+            // A new item makes the levels below it start over.
+            Arrays.fill(used, level + 1, LEVELS, 0);
+            int number = starts[level] + used[level]++;
+            String format = formats[level];
+            StringBuilder marker = new StringBuilder();
+            for (int i = 0; i < level; i++) marker.append("    ");
+            if ("none".equals(format)) return marker.toString();
+            if (format == null || "bullet".equals(format)) return marker.append("\u2022 ").toString();
+            boolean hasLetter = number >= 1 && number <= 26;
+            if (hasLetter && "lowerLetter".equals(format)) marker.append((char) ('a' + number - 1));
+            else if (hasLetter && "upperLetter".equals(format)) marker.append((char) ('A' + number - 1));
+            else marker.append(number);
+            return marker.append(". ").toString();
+        }
+    }
 }
